The history row binding is harder to read than it needs to be. The 1800-second cutoff that separates short sessions from full ones is a bare number inside getView. The if/else repeats the same pair of colour calls with only the colour changed. All the per-row field work sits inline in getView next to the view-recycling code. A maintainer who wants to change the cutoff or the colouring has to pick through the recycling logic to find it. The rows must look exactly as they do today: the same dimming rule, the same texts and the same reuse behaviour.

Today getView does two jobs in one block. It inflates or recycles a row through the usual tag-based ViewHolder lookup, and then it fills that row from the LiveHistory.HistoryItem at the given position. The fill step compares item.getInterval_val() against the literal 1800. Each branch of the if/else makes two TextViewUtil.setTextColorRes calls, one for holder.mHour and one for holder.mIncome. The two branches are identical except for R.color.color_646464 versus R.color.color_ffffff. After that come three setTextOrEmpty calls for the date, the coin count and the formatted duration.

The awkwardness is in the idiom, not the behaviour. A duplicated if/else that only swaps one argument hides the real rule, which is "pick one colour, apply it to both views". The threshold has no name, so the comment has to explain what 1800 means. The holder is a passive bag of views that getView reaches into field by field. The clearer, widely used form of this pattern lets the ViewHolder bind itself from an item. That leaves getView responsible only for obtaining a holder.

My plan has three parts. The cutoff becomes a named private static final int. The colour is chosen once with a conditional expression and then applied to both views. All per-item binding moves into a bind method on the ViewHolder, so getView shrinks to holder.bind(items.get(position)). The ViewHolder is a static nested class, so it can read the outer class's private static constant and needs no reference to the adapter. Everything it calls is already used the same way in this file: TextViewUtil, ViewUtils.formatDuration, the R colour ids and the HistoryItem getters. No new imports are needed.

I considered a small static helper that maps a duration to a colour resource. I don't know the exact type getInterval_val returns. It is compared with an int literal and passed straight to formatDuration, so it is probably an integral type, but a helper with a fixed parameter type could break if it is something else. Writing the comparison inline in bind, exactly as today, avoids that risk. I also considered leaving the binding in getView and only collapsing the if/else. That would fix the duplication but leave the mixing of recycling and binding in place, which is the main readability cost.

The behaviour has to match exactly. The comparison stays a strict less-than against the same value, now named SHORT_SESSION_SECONDS. An interval of 1799 still gives color_646464 on both mHour and mIncome, and 1800 still gives color_ffffff on both. The colour is still set on every bind, on both paths, so a recycled row never keeps the previous row's style. The existing comment made that point about "both branches", so I reword it to say that one colour is always chosen and applied to both views. The coin text is still String.valueOf(item.getNum_coin()), and its comment moves with it. The duration is still ViewUtils.formatDuration(item.getInterval_val()). The calls keep their order: colours first, then date, income and hour.

The @BindColor field _646464 in the holder is not read anywhere in these lines, but other code or the binding setup may rely on it, so I leave it alone. The protected constructor and its super(null) comment also stay. The comment remains accurate, because getView still reads items, now just through bind. The ViewHolder class and its field names keep their package-private visibility and names, and the adapter's public surface does not change.

A test for this would build a ViewHolder over an inflated view_live_history_item layout and call bind with items whose interval is 1799 and 1800. It would check that both mHour and mIncome get the grey colour in the first case and white in the second. It would then bind a 1800 item after a 1799 item on the same holder, to confirm that recycling resets the colour. It would also check the income text for a plain number, since that is the only formatting done inline.

In the end getView reads as pure recycling plumbing, and the rule for how a row looks lives in one small method beside the views it touches. Changing the cutoff later means changing one named constant instead of searching for a literal.

@@ -20,6 +20,9 @@
 
 public class LiveHistoryAdapter extends BaseListAdapter<LiveHistory.HistoryItem> {
 
+    /** Sessions shorter than this many seconds have their income and duration dimmed. */
+    private static final int SHORT_SESSION_SECONDS = 1800;
+
     protected LiveHistoryAdapter() {
         // Starts the base with null data; getView reads items, so a list has to be supplied before
         // rows are drawn.
@@ -37,20 +40,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LiveHistory.HistoryItem item = items.get(position);
-        // Values below 1800 are dimmed and 1800 or more are white, e.g. 1799 gives grey and 1800
-        // gives white. Both branches set colours so a reused row never keeps the other style.
-        if (item.getInterval_val() < 1800) {
-            TextViewUtil.setTextColorRes(holder.mHour, R.color.color_646464);
-            TextViewUtil.setTextColorRes(holder.mIncome, R.color.color_646464);
-        } else {
-            TextViewUtil.setTextColorRes(holder.mHour, R.color.color_ffffff);
-            TextViewUtil.setTextColorRes(holder.mIncome, R.color.color_ffffff);
-        }
-        TextViewUtil.setTextOrEmpty(holder.mDate, item.getDate());
-        // Coins are shown as their plain decimal number.
-        TextViewUtil.setTextOrEmpty(holder.mIncome, String.valueOf(item.getNum_coin()));
-        TextViewUtil.setTextOrEmpty(holder.mHour, ViewUtils.formatDuration(item.getInterval_val()));
+        holder.bind(items.get(position));
         return view;
     }
 
@@ -67,5 +57,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(LiveHistory.HistoryItem item) {
+            // Values below SHORT_SESSION_SECONDS are dimmed and the rest are white, e.g. 1799 gives
+            // grey and 1800 gives white. One colour is always chosen and applied to both views so a
+            // reused row never keeps the other style.
+            int colorRes = item.getInterval_val() < SHORT_SESSION_SECONDS
+                    ? R.color.color_646464
+                    : R.color.color_ffffff;
+            TextViewUtil.setTextColorRes(mHour, colorRes);
+            TextViewUtil.setTextColorRes(mIncome, colorRes);
+            TextViewUtil.setTextOrEmpty(mDate, item.getDate());
+            // Coins are shown as their plain decimal number.
+            TextViewUtil.setTextOrEmpty(mIncome, String.valueOf(item.getNum_coin()));
+            TextViewUtil.setTextOrEmpty(mHour, ViewUtils.formatDuration(item.getInterval_val()));
+        }
     }
 }
